The tests for the player details screen check its content and the restore case, but some ways of reaching and using the screen are never exercised. Nobody checks that choosing a tab turns the pager, or that moving the pager selects the tab. No test starts the screen without a "pid" extra at all. No test has two player screens alive at once. The Batting tab's heading is never read, and a restored screen's Bowling tab is never checked. These cases should be covered, so that a later change to how the screen picks or keeps its player cannot slip through.

Today every test reaches the screen through `open(int pid)`. It builds an intent from the component name plus the int extra "pid", starts it with `Screens.start`, and waits until the latest dialog is no longer showing. The `intent(int pid)` helper always puts the extra in. That makes it impossible to express "the system started this screen without a player id" with the helpers as they stand. The unknown-id case is covered by opening 9999. The case where the extra is absent is not.

I want the entry path split in two. `open(int pid)` stays with the same signature and its documented meaning, but it delegates to a new `open(Intent)` that does the starting and the settling. In the same way, a no-argument `intent()` builds the bare component intent, and `intent(int pid)` becomes that plus the extra. Every existing call site keeps compiling and behaving the same: `open(1001)`, `open(9999)`, and the two `Robolectric.buildActivity(PlayerDetails.class, intent(1001))` calls in the restore test all still receive an intent with the component and the extra. Only the spelling inside the helpers changes.

I could instead have each new test build the bare intent inline, the way the restore test calls `Robolectric.buildActivity` directly. That would duplicate the `setClassName(RuntimeEnvironment.getApplication(), PlayerDetails.class.getName())` expression a second time and the settle call a fourth time. Keeping one place that knows how the screen is started is cheaper and matches how the file already works.

The new no-pid test opens `intent()`. It expects the same outcome as the unknown id: the latest toast reads "Unable to process" and the view pager has no adapter. Probably the activity reads the extra with a default value that the feed does not know, so it takes the same failure path as 9999. Pinning this down matters, because a future change could start treating the default as a real player or crash on it. The settle condition still works here, since the 9999 case already shows that the loading dialog is dismissed on failure.

Next is navigation between the tabs. The first test reads the three tab labels and fetches pages by index through `Screens.page`, but nothing checks that the TabLayout and the ViewPager stay linked. The new test opens 1001 and finds `R.id.tabs` and `R.id.view_pager`. It asserts that both start at position 0, then calls `select()` on the tab at index 2 and expects `getCurrentItem()` to be 2. It then calls `setCurrentItem(1, false)` on the pager and expects `getSelectedTabPosition()` to be 1. Finally it selects tab 0 and expects the pager back at 0. I pass `false` for the smooth scroll so the pager's position changes at once, without relying on animation timing under Robolectric. Selecting a tab sets the pager's current item directly, so no extra settling is needed there.

The first test also has a small gap. It reads `tvHeading` on the Bowling page and expects "Bowling", but it never reads the heading of the Batting page. Both pages look up their list as `R.id.rvBatting`, so they probably share one layout and differ only in heading and rows. I will fetch the Batting page's view once, assert that its `tvHeading` reads "Batting", and take its rows from that same view. For 1001 the row checks stay as they are: 12 rows, "Matches | 24 | 40 | 15 | 60 | 70" first and "100s | 5 | 3 | 0 | 11 | 5" last. The only difference is one more assertion before them.

The restore test shows the worry that state could leak from one player to another. It opens 1001, destroys it with saved state, opens 1002, then restores 1001 and checks the profile name and the first batting row. Two gaps remain. First, the restored screen's Bowling tab is unchecked, so a regression that kept the batting list but took the bowling list from the last player opened would pass. I will add the fifth bowling row for 1001, "Wickets | 6 | 8 | 1 | 21 | 18", read from page 2 of the restored screen. That is the same value the first test already expects at index 4 for a fresh 1001.

Second, there is no case with two live screens. If the activity keeps the loaded player somewhere shared, say a static field, opening 1002 while 1001 is still alive would repaint or confuse the first one. That would be invisible to a test that only ever has one screen at a time. The new test opens 1001 and then 1002 and checks each against its own known values. For 1001 the title is "Arun Mehra" and the first batting row is "Matches | 24 | 40 | 15 | 60 | 70". For 1002, born and bowling style read "- | -" and the first batting row is "Matches | 9 | - | - | 30 | -". All of these values are already asserted elsewhere in the file for single screens, so the test invents no new data. It only puts them side by side.

Here are two concrete inputs. With the present helpers, `open(1001)` builds an intent with pid 1001 and waits on the dialog. With the new helpers the same call goes through `open(intent(1001))`, which becomes `intent().putExtra("pid", 1001)`. That is the same component, the same extra and the same wait. A call that passes no pid cannot be written at all today. Afterwards, `open(intent())` starts the screen with no extra, and the test expects the toast "Unable to process" and a null adapter on the pager.

There are a few edge cases to watch. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and each Robolectric test gets a fresh environment, so the no-pid test cannot see a toast left by the 9999 test. In the two-screen test, the second `open` waits on whatever dialog is latest, which is the second screen's. The first screen had already settled before that, so both are loaded by the time the assertions run. In the pager test, the tabs are only bound to the pager once the data arrives, and `open` waits for the dialog, so the binding exists before any tab is selected.

Nothing in the production code or in `Screens` changes. The intent helpers stay private and static, the `open` helpers stay private, and the file's imports already cover `Intent`, `TabLayout`, `ViewPager` and `FragmentActivity`, so no new import is needed. No existing assertion is dropped or loosened. The new checks either extend an existing test by one or two lines or stand as new test methods named in the file's sentence style.

@@ -38,14 +38,27 @@
      * Starts the screen as the system does, by its component and the int extra "pid".
      */
     private FragmentActivity open(int pid) {
-        FragmentActivity player = Screens.start(intent(pid));
+        return open(intent(pid));
+    }
+
+    /**
+     * Starts the screen with the given intent and waits until its loading dialog is gone.
+     */
+    private FragmentActivity open(Intent intent) {
+        FragmentActivity player = Screens.start(intent);
         Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         return player;
     }
 
     private static Intent intent(int pid) {
-        return new Intent().setClassName(RuntimeEnvironment.getApplication(), PlayerDetails.class.getName())
-                .putExtra("pid", pid);
+        return intent().putExtra("pid", pid);
+    }
+
+    /**
+     * An intent for the screen's component that carries no "pid" extra at all.
+     */
+    private static Intent intent() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), PlayerDetails.class.getName());
     }
 
     private static String text(View page, int id) {
@@ -69,7 +82,9 @@
                         text(info, R.id.tvFullName), text(info, R.id.tvBorn), text(info, R.id.tvRole),
                         text(info, R.id.tvBattingStyle), text(info, R.id.tvBowlingStyle), text(info, R.id.tvInfo)));
 
-        List<String> batting = Screens.rows(Screens.page(player, 1).requireView().findViewById(R.id.rvBatting));
+        View battingPage = Screens.page(player, 1).requireView();
+        assertEquals("Batting", text(battingPage, R.id.tvHeading));
+        List<String> batting = Screens.rows(battingPage.findViewById(R.id.rvBatting));
         assertEquals(12, batting.size());
         assertEquals("Matches | 24 | 40 | 15 | 60 | 70", batting.get(0));
         assertEquals("100s | 5 | 3 | 0 | 11 | 5", batting.get(11));
@@ -80,6 +95,24 @@
         assertEquals(13, bowling.size());
         assertEquals("Wickets | 6 | 8 | 1 | 21 | 18", bowling.get(4));
         assertEquals("10w | 0 | 0 | 0 | 0 | 0", bowling.get(12));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        FragmentActivity player = open(1001);
+        TabLayout tabs = player.findViewById(R.id.tabs);
+        ViewPager pager = player.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +132,28 @@
     }
 
     @Test
+    public void anIntentWithoutAPlayerIdShowsTheToastAndNoPages() {
+        FragmentActivity player = open(intent());
+        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) player.findViewById(R.id.view_pager)).getAdapter());
+    }
+
+    @Test
+    public void twoOpenScreensEachShowTheirOwnPlayer() {
+        FragmentActivity first = open(1001);
+        FragmentActivity second = open(1002);
+
+        assertEquals("Arun Mehra", text(first.getWindow().getDecorView(), R.id.title));
+        assertEquals("Matches | 24 | 40 | 15 | 60 | 70",
+                Screens.rows(Screens.page(first, 1).requireView().findViewById(R.id.rvBatting)).get(0));
+
+        View info = Screens.page(second, 0).requireView();
+        assertEquals("- | -", text(info, R.id.tvBorn) + " | " + text(info, R.id.tvBowlingStyle));
+        assertEquals("Matches | 9 | - | - | 30 | -",
+                Screens.rows(Screens.page(second, 1).requireView().findViewById(R.id.rvBatting)).get(0));
+    }
+
+    @Test
     public void aRestoredScreenKeepsItsOwnPlayerAfterAnotherWasOpened() {
         ActivityController<PlayerDetails> first = Robolectric.buildActivity(PlayerDetails.class, intent(1001)).setup();
         Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -111,5 +166,7 @@
         assertEquals("Arun Kumar Mehra", text(Screens.page(restored, 0).requireView(), R.id.tvProfileName));
         assertEquals("Matches | 24 | 40 | 15 | 60 | 70",
                 Screens.rows(Screens.page(restored, 1).requireView().findViewById(R.id.rvBatting)).get(0));
+        assertEquals("Wickets | 6 | 8 | 1 | 21 | 18",
+                Screens.rows(Screens.page(restored, 2).requireView().findViewById(R.id.rvBatting)).get(4));
     }
 }
